The DAO tests barely check that one account's languages stay apart. The row builders fix the language to "Japanese", and the lesson and assignment builders fix the account to "ann" as well. Where "Korean" is queried, nothing has been stored under it. A clear, an update or a "mark all as checked" that ignored the language would therefore go unnoticed, and a learner studying two languages could lose progress. The tests should store overlapping data for a second language, and for a second account where there is one, and check that each operation affects only the rows it names. Every existing check must stay.

These tests are meant to show that login and language keep rows apart, but the data they store mostly cannot show it for language. The `library` builder takes a login and always writes "Japanese". `level`, `pathway`, `shortInfo` and `assignment` fix both values, so every row they build belongs to "ann" and "Japanese". If only one language is ever stored and asked for, a statement that forgets to filter on language behaves exactly like one that filters correctly.

The word of the day test comes closest, because it asserts that `selectWord("Korean", "2024-01-02")` is null. That shows a read does not return the Japanese row for a Korean request. It does not show that a Korean and a Japanese word can exist for the same date. If the date alone were the key, storing the Korean word would replace the Japanese one, and the present assertions would still pass because no Korean word is ever inserted.

The newest-lessons test shows the gap with concrete values. It stores two rows for "ann" and one for "bob", all in "Japanese", and then calls `markAllAsChecked("ann", "Japanese")`. Suppose that update matched only the login. The unchecked count for "ann" would still be 0, the checked count 2 and the count for "bob" 1, so the test would pass. With a fourth row, 1, 1, "ann", "Korean", the same faulty update would leave 0 unchecked Korean rows where the test now expects 1.

That fourth row also checks the key, because it repeats the two numbers of the first row and differs only in language. If language were missing from the key and an insert replaced the old row, the Japanese unchecked count would be 1, and the existing assertion of 2 would fail. If the insert refused duplicates instead, the test would stop with a constraint error. Either way the mistake shows up.

The smallest useful step is to let the builders accept a login and a language. I give the new parameters defaults of "ann" and "Japanese", so calls such as `level("A")`, `pathway(7, "A")`, `shortInfo(20, 2)` and `assignment(3)` still build the same rows. In `library` the login stays a required argument, and language goes last with a default, so a call that passes `completed` by name or by position keeps its meaning. The comment there that calls the language always "Japanese" has to change with it.

One alternative is to run every test once per language with a parameterized runner. That would repeat each scenario with a different constant and still never put two languages in the database at the same time, which is a situation that exposes a missing filter. Another is a single large test that fills every table. It would stop at the first failing assertion and hide which of the other DAOs is also wrong. I prefer a short case per DAO, and I extend an existing test only where its setup already fits.

For the library, path 1 is stored for "ann" in both languages and path 2 in Korean only. Updating Korean path 1 to 4 completed lessons must leave the Japanese row at 0. Clearing Korean must then leave Japanese path 1 in place. An update that ignored the language would put 4 in the Japanese row as well, and a clear with the same flaw would empty both lists. The present builder cannot even express that input.

Levels need slightly more care because the query joins two tables. I store level "A" three times, for "ann" in Japanese, "ann" in Korean and "bob" in Japanese, with pathways 7, 8 and 9 respectively. The distinct pathway ids matter: if the join matched on the level name alone, a single request would return several ids, and the list comparison would reveal it. They also keep the case independent of whether a pathway id may repeat across accounts, which is a separate question. After `clear("Japanese", "ann")`, pathways 8 and 9 must still be paired with their levels.

The completed lessons deserve their own case because `updatePath` is the most destructive call here. The existing test already records that replacing path 12 removes lesson 5. In the new case lesson 5 is completed in path 12 for all three pairs of account and language, and only the Japanese rows of "ann" are replaced with lesson 6. The expected lists are 6 for that pair and 5 for each of the others. If the removal step ignored login or language, at least one of the other lists would lose lesson 5.

Expansions and video files share one DAO and the same kind of key, so one test covers both. Each pair gets its own term and its own video address, because otherwise a read that returned the wrong row could look right. The sample list stays non-empty, since empty collections are a converter concern and not what this case is about. I call `insertExpansion` once per row, as the existing test does, because I have no reason to rely on it accepting several rows at once.

I let the existing test for a video without subtitles use the new `video` builder. The builder passes the same lesson and path numbers, the same empty map, the same `locked` value and the same duration of 60, so the test still checks that an empty subtitles map can be stored. Without this the constructor call would be written out twice with identical arguments.

For path lessons, lesson 10 is stored in both languages for "ann", lesson 20 only in Korean, and lesson 30 only for "bob". The three reads must return 10, then 10 and 20, then 30. For assignments, the same id and path are stored for each pair and one is deleted. A delete that matched only id and path would remove all three, while the expected result is an empty list for the deleted pair and 40 for the other two.

The word of the day test is extended at its end rather than reordered. The null check has to come first, while no Korean word exists. After that a Korean word is stored for the same date, and both languages are read back. The expected values are "gae" for Korean and "inu" for Japanese, so a replacement in either direction is noticed. There is no account involved, because that entity is built without a login.

These cases rest on login and language being part of the keys, which the class comment already states for most rows. I cannot confirm it for every entity from the tests alone, so the entity and DAO declarations still have to be checked if a case fails. A failure would probably point to a real missing column in a key or a filter, and the right answer would be to correct the query, not to loosen the test. The class comment should also say that a second account and a second language are stored, because that is what makes the checks meaningful.

@@ -1,8 +1,9 @@
 /*
  * Runs the DAOs of AppDatabase against an in-memory Room database, built anew for each test
  * instance and closed after each test. Most rows are keyed by account login and language as well
- * as their own id, and the tests check that these keys keep accounts and languages apart for
- * updates, clears and counts. Other tests check that a failed pair insert rolls back both lists,
+ * as their own id, and the tests store rows under a second account and a second language to check
+ * that these keys keep accounts and languages apart for reads, updates, clears, deletes and
+ * counts. Other tests check that a failed pair insert rolls back both lists,
  * that a row with the same key replaces the old one, that converted columns read back equal, and
  * that a path's lessons come back in order.
  */
@@ -44,10 +45,10 @@
     fun close() = db.close()
 
     /**
-     * Only pathId, login and completed vary; the language is always "Japanese".
-     */
-    private fun library(pathId: Int, login: String, completed: Int = 0) =
-        LibraryEntity(pathId, "t$pathId", "d", "Path", "Series", "Beginner", 5, 1, null, completed, 0, "Classic", login, "Japanese")
+     * Only pathId, login, completed and language vary; the language is "Japanese" unless given.
+     */
+    private fun library(pathId: Int, login: String, completed: Int = 0, language: String = "Japanese") =
+        LibraryEntity(pathId, "t$pathId", "d", "Path", "Series", "Beginner", 5, 1, null, completed, 0, "Classic", login, language)
 
     @Test
     fun libraryRowsAreKeptPerAccountAndUpdatedOrClearedByKey() {
@@ -66,9 +67,24 @@
         assertEquals(listOf(1), dao.queryLibrary("bob", "Japanese").map { it.pathId })
     }
 
-    private fun level(level: String) = UserLevelEntity(1, "n", level, "y", "w", 0, "Japanese", "ann")
-    private fun pathway(id: Int, level: String) =
-        RecommendedPathwayEntity(id, level, "p", 1, 0, 10, "audio", "Series", 0, 1, 0, "u", "Japanese", "ann")
+    @Test
+    fun libraryRowsOfOneAccountAreKeptPerLanguage() {
+        val dao = db.getLibraryDao()
+        // Path 1 is stored in both languages, so only the language tells the two rows apart.
+        dao.insertLessons(library(1, "ann"), library(1, "ann", language = "Korean"), library(2, "ann", language = "Korean"))
+        dao.updateLessons(library(1, "ann", completed = 4, language = "Korean"))
+        assertEquals(4, dao.queryLibraryEntity("ann", "Korean", 1)!!.completed)
+        assertEquals(0, dao.queryLibraryEntity("ann", "Japanese", 1)!!.completed)
+        // Clearing one language leaves the same account's other language alone.
+        dao.clear("ann", "Korean")
+        assertEquals(emptyList<Int>(), dao.queryLibrary("ann", "Korean").map { it.pathId })
+        assertEquals(listOf(1), dao.queryLibrary("ann", "Japanese").map { it.pathId })
+    }
+
+    private fun level(level: String, login: String = "ann", language: String = "Japanese") =
+        UserLevelEntity(1, "n", level, "y", "w", 0, language, login)
+    private fun pathway(id: Int, level: String, login: String = "ann", language: String = "Japanese") =
+        RecommendedPathwayEntity(id, level, "p", 1, 0, 10, "audio", "Series", 0, 1, 0, "u", language, login)
 
     @Test
     fun levelsPairWithTheirPathwayAndADuplicateRollsBackBothLists() {
@@ -89,12 +105,29 @@
     }
 
     @Test
+    fun levelsPairOnlyWithPathwaysOfTheirAccountAndLanguage() {
+        val dao = db.getLevelsDao()
+        // The level is "A" every time; the pathway ids differ to show which row was joined.
+        dao.insertLevelsAndPathways(listOf(level("A")), listOf(pathway(7, "A")))
+        dao.insertLevelsAndPathways(listOf(level("A", language = "Korean")), listOf(pathway(8, "A", language = "Korean")))
+        dao.insertLevelsAndPathways(listOf(level("A", login = "bob")), listOf(pathway(9, "A", login = "bob")))
+        assertEquals(listOf(7), dao.queryLevelsAndRecommendedPathways("Japanese", "ann").map { it.pathway.id })
+        assertEquals(listOf(8), dao.queryLevelsAndRecommendedPathways("Korean", "ann").map { it.pathway.id })
+        assertEquals(listOf(9), dao.queryLevelsAndRecommendedPathways("Japanese", "bob").map { it.pathway.id })
+        // The clear takes one account's one language; the other two pairs stay complete.
+        dao.clear("Japanese", "ann")
+        assertTrue(dao.queryLevelsAndRecommendedPathways("Japanese", "ann").isEmpty())
+        assertEquals(listOf(8), dao.queryLevelsAndRecommendedPathways("Korean", "ann").map { it.pathway.id })
+        assertEquals(listOf(9), dao.queryLevelsAndRecommendedPathways("Japanese", "bob").map { it.pathway.id })
+    }
+
+    @Test
     fun newestCheckedCountsFollowMarkAllAsChecked() {
         val dao = db.getIsNewestLessonsCheckedDao()
-        // Two rows for the first account and one for the second; counts are read once through
-        // blockingFirst.
+        // In "Japanese", two rows for the first account and one for the second; in "Korean", one
+        // more for the first account. Counts are read once through blockingFirst.
         dao.insertLessons(IsNewestLessonCheckedModel(1, 1, "ann", "Japanese"), IsNewestLessonCheckedModel(1, 2, "ann", "Japanese"),
-            IsNewestLessonCheckedModel(1, 1, "bob", "Japanese"))
+            IsNewestLessonCheckedModel(1, 1, "bob", "Japanese"), IsNewestLessonCheckedModel(1, 1, "ann", "Korean"))
         assertEquals(2, dao.queryCountOfUncheckedLessons("ann", "Japanese").blockingFirst())
         // Marking is scoped to the account: the first account goes from 2 unchecked to 2 checked
         // while the second keeps its 1 unchecked row.
@@ -102,6 +135,9 @@
         assertEquals(0, dao.queryCountOfUncheckedLessons("ann", "Japanese").blockingFirst())
         assertEquals(2, dao.queryCountOfCheckedLessons("ann", "Japanese").blockingFirst())
         assertEquals(1, dao.queryCountOfUncheckedLessons("bob", "Japanese").blockingFirst())
+        // The first account's "Korean" row is not marked along with its "Japanese" rows.
+        assertEquals(1, dao.queryCountOfUncheckedLessons("ann", "Korean").blockingFirst())
+        assertEquals(0, dao.queryCountOfCheckedLessons("ann", "Korean").blockingFirst())
     }
 
     @Test
@@ -116,6 +152,10 @@
         assertTrue(word.hasRomanization)
         // The language is part of the key, so the same date under "Korean" finds nothing.
         assertNull(dao.selectWord("Korean", "2024-01-02"))
+        // A "Korean" word for that date is stored beside the "Japanese" one, not over it.
+        dao.insertWord(WordOfTheDayEntity("Korean", "2024-01-02", WOTDWord(vocab = "gae"), true, false, false, false, false))
+        assertEquals("gae", dao.selectWord("Korean", "2024-01-02")!!.word.vocab)
+        assertEquals("inu", dao.selectWord("Japanese", "2024-01-02")!!.word.vocab)
     }
 
     @Test
@@ -152,19 +192,56 @@
     }
 
     @Test
+    fun aPathsCompletionsAreReplacedForOneAccountAndLanguageOnly() {
+        val completed = db.getCompletedLessonsDao()
+        // Lesson 5 of path 12 is completed three times; only the first of these rows is replaced.
+        completed.insert(CompletedLessonEntity(5, listOf(12), "ann", "Japanese"), CompletedLessonEntity(5, listOf(12), "ann", "Korean"),
+            CompletedLessonEntity(5, listOf(12), "bob", "Japanese"))
+        completed.updatePath(12, listOf(CompletedLessonEntity(6, listOf(12), "ann", "Japanese")), "ann", "Japanese")
+        assertEquals(listOf(6), completed.all("ann", "Japanese").map { it.lessonId })
+        assertEquals(listOf(5), completed.all("ann", "Korean").map { it.lessonId })
+        assertEquals(listOf(5), completed.all("bob", "Japanese").map { it.lessonId })
+        assertEquals(1, completed.countOfCompleted(12, "ann", "Korean"))
+    }
+
+    @Test
     fun aVideoWithoutSubtitlesIsStored() {
         val details = db.getLessonsDetailsDao()
         // An empty subtitles map must still be stored through its converter.
-        details.insertVideoFiles(VideoFileEntity(5, 2, "ann", "Japanese", url = "v.mp4", subtitles = emptyMap(), locked = false, duration = 60))
+        details.insertVideoFiles(video("v.mp4"))
         assertEquals(listOf("v.mp4"), details.selectVideoFiles(5, 2, "ann", "Japanese").map { it.url })
+    }
+
+    private fun video(url: String, login: String = "ann", language: String = "Japanese") =
+        VideoFileEntity(5, 2, login, language, url = url, subtitles = emptyMap(), locked = false, duration = 60)
+    private fun expansion(term: String, login: String = "ann", language: String = "Japanese") =
+        ExpansionItemEntity(5, 2, login, language, ExpansionTerm(term, "t.mp3"), null, listOf(ExpansionSample(text = "s", url = "u")))
+
+    @Test
+    fun lessonSectionsAreReadOnlyForTheirAccountAndLanguage() {
+        val details = db.getLessonsDetailsDao()
+        // The same lesson and path each time; the term and the url show whose row was read.
+        details.insertExpansion(expansion("inu"))
+        details.insertExpansion(expansion("gae", language = "Korean"))
+        details.insertExpansion(expansion("neko", login = "bob"))
+        assertEquals(listOf(ExpansionTerm("inu", "t.mp3")), details.selectExpansion(5, 2, "ann", "Japanese").map { it.term })
+        assertEquals(listOf(ExpansionTerm("gae", "t.mp3")), details.selectExpansion(5, 2, "ann", "Korean").map { it.term })
+        assertEquals(listOf(ExpansionTerm("neko", "t.mp3")), details.selectExpansion(5, 2, "bob", "Japanese").map { it.term })
+
+        details.insertVideoFiles(video("inu.mp4"))
+        details.insertVideoFiles(video("gae.mp4", language = "Korean"))
+        details.insertVideoFiles(video("neko.mp4", login = "bob"))
+        assertEquals(listOf("inu.mp4"), details.selectVideoFiles(5, 2, "ann", "Japanese").map { it.url })
+        assertEquals(listOf("gae.mp4"), details.selectVideoFiles(5, 2, "ann", "Korean").map { it.url })
+        assertEquals(listOf("neko.mp4"), details.selectVideoFiles(5, 2, "bob", "Japanese").map { it.url })
     }
 
     /**
      * orderNumber fills three of the fields, and the second argument, 3, is the path id that the
      * query asks for.
      */
-    private fun shortInfo(lessonId: Int, orderNumber: Int) =
-        LessonShortInfoEntity(lessonId, 3, "l$lessonId", "Series", 60, orderNumber, orderNumber, "t", false, false, listOf(3), "p", orderNumber, "ann", "Japanese")
+    private fun shortInfo(lessonId: Int, orderNumber: Int, login: String = "ann", language: String = "Japanese") =
+        LessonShortInfoEntity(lessonId, 3, "l$lessonId", "Series", 60, orderNumber, orderNumber, "t", false, false, listOf(3), "p", orderNumber, login, language)
 
     @Test
     fun aPathsLessonsComeBackInTheirOrder() {
@@ -175,10 +252,22 @@
         assertEquals(listOf(10, 20, 30), dao.queryLessonsShortInfo("ann", "Japanese", 3).map { it.lessonId })
     }
 
-    /**
-     * The assignment id is always 40; only the path id varies.
-     */
-    private fun assignment(pathId: Int) = AssignmentShortInfoEntity(40, pathId, "a", false, false, 1, multipleChoiceQuestionsOnly = true, login = "ann", language = "Japanese")
+    @Test
+    fun aPathsLessonsAreReadOnlyForTheirAccountAndLanguage() {
+        val dao = db.getPathDao()
+        // Lesson 10 is stored in both languages; lessons 20 and 30 each belong to one pair only.
+        dao.insertShortInfo(shortInfo(10, 1), shortInfo(10, 1, language = "Korean"), shortInfo(20, 2, language = "Korean"),
+            shortInfo(30, 1, login = "bob"))
+        assertEquals(listOf(10), dao.queryLessonsShortInfo("ann", "Japanese", 3).map { it.lessonId })
+        assertEquals(listOf(10, 20), dao.queryLessonsShortInfo("ann", "Korean", 3).map { it.lessonId })
+        assertEquals(listOf(30), dao.queryLessonsShortInfo("bob", "Japanese", 3).map { it.lessonId })
+    }
+
+    /**
+     * The assignment id is always 40; only the path id, login and language vary.
+     */
+    private fun assignment(pathId: Int, login: String = "ann", language: String = "Japanese") =
+        AssignmentShortInfoEntity(40, pathId, "a", false, false, 1, multipleChoiceQuestionsOnly = true, login = login, language = language)
 
     @Test
     fun deletingAPathsAssignmentLeavesItWhereItIsNowStoredUnderAnotherPath() {
@@ -189,4 +278,17 @@
         dao.delete(assignment(3))
         assertEquals(listOf(40), dao.getByPathId(4, "ann", "Japanese").map { it.id })
     }
+
+    @Test
+    fun deletingAnAssignmentLeavesOtherAccountsAndLanguagesAlone() {
+        val dao = db.getAssignmentShortInfoEntity()
+        dao.insert(assignment(3))
+        dao.insert(assignment(3, language = "Korean"))
+        dao.insert(assignment(3, login = "bob"))
+        // All three share id 40 and path 3, so the delete must also match login and language.
+        dao.delete(assignment(3))
+        assertEquals(emptyList<Int>(), dao.getByPathId(3, "ann", "Japanese").map { it.id })
+        assertEquals(listOf(40), dao.getByPathId(3, "ann", "Korean").map { it.id })
+        assertEquals(listOf(40), dao.getByPathId(3, "bob", "Japanese").map { it.id })
+    }
 }
